The teaching log can be saved while a car row still has no sanitation or maintenance choice, even though those rows are shown for a normal work day. The incomplete log goes to the server anyway. Saving should be refused until every shown car row has both choices, with a message naming the row. Tapping save before the base data has arrived should also be refused cleanly.

Right now the title-bar save action in onCreate goes straight to the "确认添加教学日志？" dialog. Confirming it calls addTeachingLog, which serializes mTeachingLogEntity and posts it. Nothing between the tap and the post looks at the car list. A car whose sanitation or maintenance has never been picked goes out exactly as the base data delivered it. The car rows, and the pickers that fill them, only matter for work type 1, since that is the only case where linear_cars is visible. A log for that work type is therefore the one that can be incomplete.

There is also a gap in add mode. mTeachingLogEntity stays null until getAddTeachingLogDetail succeeds, but the save action is registered in onCreate before that fetch returns. A quick tap, or a tap after the retry dialog went wrong, reaches addTeachingLog with a null entity.

I want the check to run before the confirmation dialog opens, not inside addTeachingLog. That way the user is not asked "确认添加？" only to be told afterwards that something is missing. It also keeps addTeachingLog a plain "serialize and post" method. I put the rules in one private method that returns a boolean and shows a toast when it refuses. The save click handler just returns early on false. I test the names, getSanitationName and getMaintainName, with StringUtil.isNull, the same helper the file already uses for the remark. The names are what the rows display, and getType2 and getType3 always set a name together with the id, so an empty name means no choice was made. I do not check the numeric ids, because I do not know what value the base data uses for "unset".

Edge cases: when the work type is not 1, the rows are hidden and the check passes without looking at them. This matches what the user can see and edit. A null car list also passes, the same way initData treats it as zero rows. A null entity is refused with a toast saying the base information has not been fetched yet. Refuel and mileage are left alone, since their watchers already keep the last parsable value. The first missing choice stops the check, and the message numbers rows from 1 so it matches the order in which they are laid out.

Example: work type 1, two cars, the first with sanitation "合格" and no maintenance name. Today, tapping save opens the dialog and posts the log. With the check, the toast reads "请选择第1辆车的维护情况" and no dialog opens. If the same log is switched to a non-1 work type, the check passes and the dialog opens as before. A test should pin down both of these cases, plus a save tap in add mode before the base data arrives, which must show a toast rather than fail.

@@ -155,6 +155,8 @@
             setRightText(0, "保存", R.color.colorWhite, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!checkTeachingLogInput())
+                        return;
                     MyDialogUtil.showTwoButtonDialog(TeachingLogDetailActivity.this, "确认", "确认添加教学日志？", null, null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -406,6 +408,32 @@
         if (!datePicker.isShowing()) {
             datePicker.show();
         }
+    }
+
+    /**
+     * Checks the log before the save dialog opens. The base data must be loaded, and for work type
+     * 1 every car row needs a sanitation and a maintenance choice; the first missing one is named
+     * in a toast with its one-based row number.
+     */
+    private boolean checkTeachingLogInput() {
+        if(mTeachingLogEntity == null) {
+            ToastUtil.show(TeachingLogDetailActivity.this, "基础信息尚未获取");
+            return false;
+        }
+        if(mTeachingLogEntity.getWorkType() != 1 || mTeachingLogEntity.getTeachingLogCarList() == null)
+            return true;
+        List<TeachingLogCarEntity> cars = mTeachingLogEntity.getTeachingLogCarList();
+        for (int i = 0; i < cars.size(); i++) {
+            if(StringUtil.isNull(cars.get(i).getSanitationName())) {
+                ToastUtil.show(TeachingLogDetailActivity.this, "请选择第" + (i + 1) + "辆车的卫生情况");
+                return false;
+            }
+            if(StringUtil.isNull(cars.get(i).getMaintainName())) {
+                ToastUtil.show(TeachingLogDetailActivity.this, "请选择第" + (i + 1) + "辆车的维护情况");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
